The sensor list screen only reads the shared device list once, when it is created. If a device is removed, renamed or added while the user is on a detail screen, coming back still shows the old rows. If the list was empty at first, it stays hidden for good, because nothing is ever attached to it later. In area mode the loading spinner is shown and never hidden. The list should reload each time the user comes back to the screen, hide or show itself to match, and not leave a spinner running.

Today onCreate reads the flag, id and type extras, calls initView and initData, and then makes a single decision. If mList has entries, the adapter is attached. If not, the list view is made INVISIBLE and the "smart_no_device" toast is shown. Nothing ever runs that decision again. The anonymous adapter reads mList directly, so the rows are frozen at whatever initData found in anychatUtil's shared deviceList at creation time.

That matters because this screen is a hub. Tapping a row starts HumidActivity for device id "770" or SmartSensorAlarmActivity for any other id, and the user comes back here afterwards. Anything that changes the shared device list meanwhile, such as a device being removed, renamed or arriving from the server, is not reflected on return. The empty case is worse. When mList is empty at creation the adapter is never attached and the list stays INVISIBLE. Even if matching devices show up later, there is no path that makes them visible.

Area mode has a related loose end. initView, when flag equals "area", looks up the ProgressBar, stores it in progress and sets it VISIBLE. No code hides it again. Loading in initData is synchronous, so by the time onCreate returns there is nothing left to wait for, yet the spinner keeps turning for the whole life of the screen.

My plan is to move the "load, then decide what to show" step out of onCreate into its own private method that can run more than once. onCreate calls it once, right after initView, so the screen is filled before creation finishes, just as it is today. onResume calls it again on every later return. I skip the first onResume with a boolean, because it follows onCreate directly and a second load at that point would do nothing useful.

Loading again on every return could also be done by recreating the activity, or by having the detail screens send a result back. Both are heavier, and the detail screens are not the only way the shared list can change. Reloading in onResume covers any cause and keeps the change inside this class.

initData currently appends to mList without clearing it, because it was only ever meant to run once. Calling it again as it stands would duplicate every row. It therefore has to clear mList first and then filter the shared list afresh. The filter itself stays as it is, including the endsWith match on the device type and the single picture id that is set at the end. The comment in getView, saying initData sets the icon before any row is drawn, remains true, because every refresh calls initData before telling the adapter anything.

The adapter attachment needs care with ListView. The adapter reads mList directly, so once it is attached, any change to mList has to be followed by notifyDataSetChanged on the same pass. Otherwise the list can see a count that no longer matches its layout. The refresh method attaches the adapter the first time there is something to show, checked through listView.getAdapter() being null. On later refreshes it calls notifyDataSetChanged, both when the list has entries and when it has just become empty while an adapter is attached. The adapter is a field initialised at construction, so it already exists whenever the refresh runs.

I keep "attach only when non-empty" on the first load on purpose. A screen created with no matching devices then ends up exactly as it does today: no adapter, list INVISIBLE, toast shown. Code that opens the activity and checks its state straight after creation, as the SmartHomeJobsTest does through open(SmartSensorActivity.class, …), keeps seeing the same list state. The one difference in area mode is the progress bar, which is what the task asks to fix.

Visibility has to work in both directions now. When the refresh finds entries it sets the list VISIBLE, because a previous empty pass may have made it INVISIBLE. When it finds none it sets INVISIBLE as before. The toast needs some thought too. Showing "no device" on every return would be noisy for a user who keeps coming back to an empty list. I track whether the empty notice has been shown since the list was last non-empty. It appears on the first empty load, which matches today, and again only after the list has had entries and then lost them. A non-empty pass resets the marker.

For the spinner, the refresh hides progress once loading is done. progress is only assigned in the area branch of initView, so it stays null for other flags, and I check for null before using it. I leave initView showing it. That keeps the "visible while loading" intent readable, and I fix the comment there, which currently only says the bar is shown.

Here is an example with type "402", a shared list holding devices of type "0402" and "0403", and the user tapping the first row. Today mList has one device and the adapter is attached. If that device is then removed from the shared list and the user presses back, the row is still there and tapping it opens a detail screen for a device that no longer exists. With the change, onResume clears mList and finds nothing ending in "402". The adapter is notified and shows zero rows, the list goes INVISIBLE, and the toast appears once.

The reverse case: type "402" and a shared list that is empty at creation. Today the list is hidden, the adapter is never attached, and a "0402" device that appears later never shows. With the change, the first refresh leaves things exactly as today. On the next return initData finds the device, the adapter is attached for the first time, and the list becomes VISIBLE with one row.

Other places need updating as well. The header comment says the adapter is attached only when mList has entries, which stops being the whole story, so I reword it. The onCreate comment about initData finishing before the emptiness check moves into the refresh method along with the check. The initView comment on the progress bar has to say it is hidden once loading finishes. The id extra and the click intent's extras do not change.

A test should pin down four things. A resume after the shared list shrinks removes the row and hides the list. A resume after matching devices appear on a screen that started empty attaches the adapter and shows the rows. Repeated resumes do not duplicate rows. In area mode the progress bar ends up GONE after creation. It should also check that a second empty resume does not show the toast again, and that the state right after onCreate, with the adapter absent and the list INVISIBLE for an empty result, is unchanged.

@@ -2,8 +2,10 @@
  * Lists the smart devices from the shared anychatUtil device list whose type ends with the type
  * given in the launching intent, and opens a detail screen for the row that is tapped. onCreate
  * reads the flag, id and type extras, initView sets the title and back button, and initData fills
- * mList. The adapter is attached only when mList has entries; otherwise the list is hidden and a
- * toast is shown. A row click passes id and the device's name, uid and zone type to HumidActivity
+ * mList. The list is loaded again every time the screen returns to the foreground, so devices
+ * added, removed or renamed meanwhile show up. The adapter is attached the first time mList has
+ * entries; whenever mList is empty the list is hidden and a toast is shown once. A row click
+ * passes id and the device's name, uid and zone type to HumidActivity
  * when the device id is "770", or to SmartSensorAlarmActivity for any other id.
  */
 package com.ixroto.activity;
@@ -39,6 +41,10 @@
 	private ListView listView;
 	private List<String> areaList;
 	private ProgressBar progress;
+	// onCreate loads the list itself, so the first onResume after it has nothing to reload.
+	private boolean resumedOnce;
+	// Set once the empty-list toast has been shown; cleared again when the list has entries.
+	private boolean emptyNoticeShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//隐藏标题栏
@@ -55,23 +61,61 @@
 		
 		//初始化界面和数据
 		initView();
-		// Both init methods read the fields set just above, so the extras must be read first;
+		// Both init methods read the fields set just above, so the extras must be read first.
+		// The first load happens here so the list is filled as soon as the screen is created;
+		// onResume reloads it on every later return to this screen.
+		refreshDeviceList();
+		
+	}
+
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate directly, which has just loaded the list.
+		if (!resumedOnce) {
+			resumedOnce=true;
+			return;
+		}
+		refreshDeviceList();
+	}
+
+	//重新读取设备列表并刷新界面
+	private void refreshDeviceList() {
 		// initData must finish filling mList before the emptiness check below.
 		initData();
 		//判断设备列表是否为空并显示
 		if (!mList.isEmpty()) {
 			// adapter is a field set at construction time, so it already exists here and reads
-			// mList directly.
-			listView.setAdapter(adapter);
+			// mList directly. It is attached the first time there is something to show; after
+			// that it is told that mList has changed.
+			if (listView.getAdapter()==null) {
+				listView.setAdapter(adapter);
+			}
+			else {
+				adapter.notifyDataSetChanged();
+			}
+			listView.setVisibility(View.VISIBLE);
+			emptyNoticeShown=false;
 		}
 		else {
+			// mList was cleared, so an attached adapter has to be told even when nothing is left.
+			if (listView.getAdapter()!=null) {
+				adapter.notifyDataSetChanged();
+			}
 			listView.setVisibility(View.INVISIBLE);
-			BaseMethod.showToast(MResource.getIdByName("R.string.smart_no_device"),getApplicationContext());
-		}
-		
-	}
-
-	
+			// The toast is shown once each time the list turns empty, not on every return.
+			if (!emptyNoticeShown) {
+				BaseMethod.showToast(MResource.getIdByName("R.string.smart_no_device"),getApplicationContext());
+				emptyNoticeShown=true;
+			}
+		}
+		// progress only exists in area mode; loading is finished, so it is hidden again.
+		if (progress!=null) {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
 	//设备适配器
 	private BaseAdapter adapter=new BaseAdapter() {
 		
@@ -156,6 +200,8 @@
 	
 	//通过设备类型获取设备信息
 	private void initData() {
+		// Runs on every refresh, so the previous result is dropped before filtering again.
+		mList.clear();
 		List<SmartDevice> list =anychatUtil.getInstance().deviceList;
 		for (int i = 0; i <list.size(); i++) {
 			SmartDevice sd=list.get(i);
@@ -174,7 +220,7 @@
 			title=(TextView) findViewById("R.id.smart_title");
 			listView=(ListView) findViewById("R.id.smart_device_list");
 			// With flag "area" the title comes from the areaName extra and the progress bar is
-			// shown; any other flag uses type as the title.
+			// shown until the device list has been loaded; any other flag uses type as the title.
 			if (flag.equals("area")) {
 				title.setText(getIntent().getExtras().getString("areaName"));
 				progress=(ProgressBar) findViewById("R.id.device_progress");
